Any schema version bump today silently deletes every stored favourite and recent entry, because the database falls back to destructive migration for every version change. The next change to an entity would wipe users' saved channels, movies and series on update, and nothing would warn the developer. Upgrades from the current schema onward should keep the stored rows. A bump that ships without a migration path should fail loudly instead of discarding data. Installs still on the old version 1 schema, and downgrades, should keep today's drop-and-recreate behaviour, since no migration path exists for them.

The database is built once in getInstance with a single policy: fallbackToDestructiveMigration. Room then treats every version change the same way. It drops and recreates every table when it finds no migration for an upgrade, a downgrade or a skipped release. The builder's own comment admits this loses stored favourites and recents. The class comment also tells the next person to bump the version whenever an entity changes. Together these mean the routine step of adding a column becomes a silent wipe of user data on the next update.

The cause is that the builder offers no migration path at all, so every version change hits the catch-all fallback. What I want is an explicit chain of upgrade steps that future bumps append to, with the destructive fallback limited to the cases where it is truly unavoidable. Those cases are databases still on version 1, for which no migration was ever written, and downgrades, where an older build finds a newer file.

Room already supports this split. addMigrations takes the chain of Migration objects. fallbackToDestructiveMigrationFrom takes the start versions that may still be dropped. fallbackToDestructiveMigrationOnDowngrade keeps the downgrade case destructive. I considered writing a real Migration(1, 2) so that version 1 data survives too. But nothing in this class records what the version 1 tables looked like, and guessing at their SQL risks corrupting data instead of dropping it cleanly. Keeping version 1 destructive matches exactly what happens today. I also considered leaving fallbackToDestructiveMigration in place and only adding migrations. That protects the versions that have migrations, but a forgotten migration would still wipe data silently, and that silent failure is the thing I most want to remove.

So I keep two static fields next to instance. VERSIONS_WITHOUT_MIGRATION holds {1}. MIGRATIONS starts empty, because version 2 is the current schema and there is nothing yet to step from. Its comment explains how to append a Migration(N, N + 1) when the version is raised. I make MIGRATIONS package-private so a migration test can hand the same array to Room. The builder then calls addMigrations(MIGRATIONS), fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION) and fallbackToDestructiveMigrationOnDowngrade() in place of the blanket fallback. This needs one new import, androidx.room.migration.Migration. The file header, the class Javadoc and the builder comment all describe the old policy, so I rewrite them to match.

Room has one constraint to respect. If a supplied Migration starts or ends at a version that is also listed in fallbackToDestructiveMigrationFrom, build() throws an inconsistency error. With version 1 in the legacy list, nobody should ever add a Migration(1, 2) without also removing 1 from that list. I say this in the comment on VERSIONS_WITHOUT_MIGRATION. An empty MIGRATIONS array passes through addMigrations harmlessly.

Some examples. A device holding a version 1 file, opened by this build at version 2, is dropped and recreated today, and it still is afterwards, because 1 is in the legacy list. A device already at version 2 opens with no migration under both policies. The interesting case is the next release. Suppose the annotation says version = 3 but nobody added a Migration(2, 3). Today Room wipes all six tables on the user's device and the app carries on empty. With the new policy, Room finds neither a migration from 2 nor permission to drop from 2, so it throws IllegalStateException saying a migration from 2 to 3 was required. Finally, a version 3 file opened by this version 2 build counts as a downgrade and is still recreated, as before.

Callers will notice one difference, and only in that failure case. Room opens the database lazily, so the exception does not come from getInstance or build(). It comes from the first query, such as the LiveData observers in the player screen or the deleteAll calls in settings. That crash is intentional. A developer sees it on the first launch of an upgraded build instead of users finding their favourites gone. Every current call site, from App, MovieDetailActivity and the others, still gets the same singleton and the same DAO getters, because no DAO, method name or the "player_ip_tv.db" file name changes.

Installs that skip releases are covered by Room itself. It chains the steps in MIGRATIONS, for example 2 to 3 and then 3 to 4, so a user jumping from version 2 straight to 4 still keeps data, provided each step exists. Fresh installs are unaffected, because onCreate builds the current schema directly.

A test should pin three behaviours. A version 1 database opens and comes back empty at version 2. A version 2 database with rows opens with those rows intact. A raised version without a matching Migration throws rather than returning empty tables. Room's MigrationTestHelper is the natural tool for the last two. It probably needs exported schema JSON, and whether schema export is configured in the build still has to be checked. Once the first real migration is added, the test should build on MIGRATIONS and assert that a row written at the old version can be read back through the DAO at the new one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that stores six entity tables of favourites and recents, at schema
  * version 2. Callers get one shared instance through getInstance and reach the tables only through
- * the abstract DAO getters, which Room implements.
+ * the abstract DAO getters, which Room implements. Schema upgrades keep the stored rows through
+ * explicit migrations; only legacy version 1 files and downgrades are dropped and recreated.
  */
 package com.belnerel.playeriptvsolutions.Database.RoomDatabase;
 
@@ -10,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.favourite.FavouriteDao;
 import app.favourite.FavouriteVodDao;
@@ -26,7 +28,10 @@
 import com.belnerel.playeriptvsolutions.Database.RoomDatabase.Entitys.SeriesRecent;
 
 /**
- * Each listed entity becomes a table, so adding or changing an entity needs a version bump here.
+ * Each listed entity becomes a table, so adding or changing an entity needs a version bump here,
+ * together with a Migration in MIGRATIONS that carries the stored rows from the previous version.
+ * A bump without that migration fails when the database is first opened instead of silently
+ * wiping the user's favourites and recents.
  */
 @Database(
         entities = {
@@ -46,19 +51,36 @@
     // other threads.
     private static volatile RoomDb instance;
 
+    // Schema versions that were shipped before explicit migrations were kept. Opening a database at
+    // one of these versions still drops and recreates every table, exactly as before, because no
+    // migration path from them exists. Never list a version here that a migration starts or ends
+    // at: Room rejects that combination when the database is built.
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1};
+
+    // Every upgrade step from version 2 onwards. When the version above is raised from N to N + 1,
+    // append a Migration(N, N + 1) here whose migrate(...) alters the tables in place, so that the
+    // stored favourites and recents survive the update. Room chains these steps to reach the
+    // current version, so an install that skipped several releases is still carried forward.
+    static final Migration[] MIGRATIONS = {
+    };
+
     // Only the first caller's context is used to build the database; later calls ignore their
     // argument.
     public static synchronized RoomDb getInstance(Context context) {
         if (instance == null) {
-            // Built once per process under the class lock. fallbackToDestructiveMigration means a
-            // version bump without a matching migration drops and recreates every table, losing
-            // stored favourites and recents.
+            // Built once per process under the class lock. Upgrades run the steps in MIGRATIONS;
+            // only the legacy versions and downgrades (an older build opening a newer file) drop
+            // and recreate every table. Any other version without a matching migration throws
+            // IllegalStateException on first open rather than losing stored favourites and
+            // recents.
             instance = Room.databaseBuilder(
                             context,
                             RoomDb.class,
                             "player_ip_tv.db"
                     )
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build();
         }
         // Every call after the first returns this same object.
